Only the offline path of the home-data request tells the account views that the device has no connection. Uploading an avatar, binding the Fuyou account and loading the red packet count, including the overload the main screen uses, all send the request anyway. When offline, the view only hears about it through the generic request failure, so it cannot tell "no network" apart from a server or parse error. These requests should behave like the offline-aware home-data request: make no request, tell the view it is offline, and still give it the request's own failure callback.

Every request method in the presenter follows the same shape. It subscribes to one AccountModel call, adds the subscription to mRxManage, and hands the String response to an HttpSubscriber. That subscriber parses it as Result of the TypeToken's type. Success goes to the matching view method. A failure runs super.fail() first and then, for the avatar, Fuyou and red packet requests, calls the view's specific failure callback: updateAvatarFailed, bindFuyouFail or getRedpacketNumFail.

One method already handles connectivity. getHomeBasicWithNoNet checks NetUtils.isConnected(MyApplication.mContext) before it subscribes. When that returns false it makes no request and calls mView.noNet() directly. So the presenter already has a way to tell the view "you are offline", and the view interface has a method for it. Only one request uses it.

The others go straight to the network. updateAvatar(picture) subscribes whether or not the device is connected. The same is true of bindFuyou(), getRedpacketNum() and getRedpacketNum(String). When offline, the outcome depends on how HttpSubscriber reports a transport error. Most likely it ends in fail(), so the view gets super.fail()'s generic handling followed by, say, updateAvatarFailed. From the view's side that looks exactly like the server rejecting the upload. The main screen calls getRedpacketNum("main"), and offline it has no way to tell a missing count caused by the network from any other failure.

I want these four methods to fail fast when offline, the way getHomeBasicWithNoNet does. The connectivity check comes first. When connected, the existing subscription runs unchanged, with the same TypeToken, the same third constructor argument where there is one, and the same success, fail and tokenDisable overrides. When not connected, the method calls mView.noNet() and then the request's own failure callback.

Calling the failure callback as well as noNet matters. getHomeBasicWithNoNet calls only noNet. The avatar, Fuyou and red packet views, however, have always received a failure callback whenever a request did not succeed. They probably use it to hide a progress indicator, re-enable a button or clear a placeholder. If offline produced only noNet, a view waiting on updateAvatarFailed would be left in its loading state. So the offline branch calls both, noNet first and then the specific failure. That way the view can show the offline state and then return to its idle state through the path it already has.

The order noNet-then-failure mirrors the connected failure path, where the generic handling in super.fail() runs before the specific callback. General reporting comes before the request-specific cleanup in both cases.

I considered putting the check into HttpSubscriber or the model instead, so every request would get it. That would change every presenter sharing the base class, and HttpSubscriber is constructed with only the presenter, the type and, in some calls, a boolean flag. It does not know which view method signals the request's specific failure. The presenter is the place that knows that pairing, and getHomeBasicWithNoNet already puts the check there, so I follow that precedent.

I also considered an early return instead of wrapping the subscription. getHomeBasicWithNoNet uses an if over the subscription with an else for the offline call, so I keep that structure in the four methods. This means their bodies move one level deeper, using the same continuation indentation the offline-aware home request already has. The comments inside the avatar and Fuyou methods are still true, because their subscribers are unchanged. The bindFuyou comment gains a clause about its offline behaviour.

I leave getHomeBasic() and getHomeBasic(String) alone. The settings, auto-bid and membership screens call getHomeBasic() directly and have getHomeBasicWithNoNet available when they want offline handling. Making the plain variant call noNet would impose an offline state on screens that deliberately chose the other method. The getRedpacketNum(String) overload differs from the no-argument one only in the false passed to HttpSubscriber. Both get the same check, so the javadoc saying they differ only in that argument stays accurate.

The class header comment needs mending. It says each public method subscribes to one request, and that mView is used directly only by getHomeBasicWithNoNet when offline. After the change the avatar, Fuyou and red packet methods also touch mView directly when offline. I update the header to say which requests check connectivity and what they call offline, and to note that mView must be attached before any of them is used. That was already required, but it now also covers the offline branches.

A concrete case: updateAvatar is called with an encoded image while the device is offline. Today a subscription is created and added to mRxManage. The network call fails, and most likely HttpSubscriber's failure handling runs and then updateAvatarFailed. With the check in place, no subscription is created, nothing is added to mRxManage, and the view receives noNet() followed immediately by updateAvatarFailed(). Online, both versions behave identically: same subscription, same success, same fail order, token expiry still left to HttpSubscriber's default.

A second case is the main screen calling getRedpacketNum("main") offline. Today it subscribes with the false flag and, on the transport error, presumably runs super.fail() and then getRedpacketNumFail(). With the check, it calls noNet() and getRedpacketNumFail() without subscribing. The one visible difference for users is that whatever generic message super.fail() shows for a transport error is replaced by the view's own offline handling. That is the point of the task. It does mean the main screen's noNet implementation now runs when the count cannot be loaded offline, which is worth confirming behaves sensibly there.

Edge cases are limited. The connectivity check is a snapshot: if the network drops after the check but before the response, the connected path runs and the existing fail handling applies, as it does for getHomeBasicWithNoNet. If NetUtils reports connected while the network is actually unusable, nothing changes from today. mView must be non-null in the offline branch, just as it must be inside the callbacks, and the header says so.

A test should pin down three things, with NetUtils reporting offline and a mock view. First, each of the four methods calls noNet then its specific failure callback, in that order. Second, no model call is subscribed and mRxManage stays empty. Third, with NetUtils reporting online, the subscription is made exactly as before and neither noNet nor the failure callback is invoked before a response arrives.

@@ -3,9 +3,11 @@
  * the subscription with the inherited mRxManage, and lets an HttpSubscriber parse the String
  * response as the Result type given by its TypeToken. Parsed data goes to the matching success
  * method on mView; failures run HttpSubscriber's own handling first and then, for the avatar,
- * Fuyou binding and red packet requests, the view's failure callback. mView is used inside these
- * callbacks, and directly by getHomeBasicWithNoNet when offline, so it must be attached before a
- * request is made.
+ * Fuyou binding and red packet requests, the view's failure callback. getHomeBasicWithNoNet and
+ * the avatar, Fuyou binding and red packet requests check connectivity first: offline they make no
+ * request and call noNet on mView, followed (except for getHomeBasicWithNoNet) by the same failure
+ * callback a failed request would reach. mView is used inside these callbacks and directly in
+ * those offline branches, so it must be attached before a request is made.
  */
 package com.selvanor.zhifu.loan.ui.main;
 
@@ -125,86 +127,109 @@
     }
 
     public void updateAvatar(String picture) {
-        mRxManage.add(mAccountModel.updateAvatar(picture).subscribe(new HttpSubscriber<AvatarUrl>(this, new
-                TypeToken<Result<AvatarUrl>>
-                        () {
-                }.getType()) {
-            @Override
-            public void success(AvatarUrl avatarUrl) {
-                mView.updateAvatarSuccess(avatarUrl);
-            }
-
-            // super.fail runs before updateAvatarFailed, so the inherited failure handling comes
-            // first; there is no tokenDisable override here, so token expiry follows
-            // HttpSubscriber's default.
-            @Override
-            public void fail() {
-                super.fail();
-                mView.updateAvatarFailed();
-            }
-        }));
+        // Offline the upload is not attempted: the view gets noNet and then updateAvatarFailed, so
+        // it can leave its uploading state the same way it does after a failed request.
+        if (NetUtils.isConnected(MyApplication.mContext)) {
+            mRxManage.add(mAccountModel.updateAvatar(picture).subscribe(new HttpSubscriber<AvatarUrl>(this, new
+                    TypeToken<Result<AvatarUrl>>
+                            () {
+                    }.getType()) {
+                @Override
+                public void success(AvatarUrl avatarUrl) {
+                    mView.updateAvatarSuccess(avatarUrl);
+                }
+
+                // super.fail runs before updateAvatarFailed, so the inherited failure handling
+                // comes first; there is no tokenDisable override here, so token expiry follows
+                // HttpSubscriber's default.
+                @Override
+                public void fail() {
+                    super.fail();
+                    mView.updateAvatarFailed();
+                }
+            }));
+        } else {
+            mView.noNet();
+            mView.updateAvatarFailed();
+        }
     }
 
     public void bindFuyou() {
         // Same pattern with FuiouInfo as the parsed type; like updateAvatar it leaves token expiry
-        // to HttpSubscriber.
-        mRxManage.add(mAccountModel.bindFuyou().subscribe(new HttpSubscriber<FuiouInfo>(this, new TypeToken<Result<FuiouInfo>>() {
-        }.getType()) {
-            @Override
-            public void success(FuiouInfo fuiouInfo) {
-                mView.bindFuyouSuccess(fuiouInfo);
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-                mView.bindFuyouFail();
-            }
-        }));
+        // to HttpSubscriber, and when offline it reports noNet followed by bindFuyouFail.
+        if (NetUtils.isConnected(MyApplication.mContext)) {
+            mRxManage.add(mAccountModel.bindFuyou().subscribe(new HttpSubscriber<FuiouInfo>(this, new TypeToken<Result<FuiouInfo>>() {
+            }.getType()) {
+                @Override
+                public void success(FuiouInfo fuiouInfo) {
+                    mView.bindFuyouSuccess(fuiouInfo);
+                }
+
+                @Override
+                public void fail() {
+                    super.fail();
+                    mView.bindFuyouFail();
+                }
+            }));
+        } else {
+            mView.noNet();
+            mView.bindFuyouFail();
+        }
     }
 
     public void getRedpacketNum() {
-        mRxManage.add(mAccountModel.redpacketNum().subscribe(new HttpSubscriber<RedpacketNum>(this, new TypeToken<Result<RedpacketNum>>() {
-        }.getType()) {
-            @Override
-            public void success(RedpacketNum redpacketNum) {
-                mView.getRedpacketNumSucess(redpacketNum);
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-                mView.getRedpacketNumFail();
-            }
-
-            @Override
-            public void tokenDisable() {
-                mView.tokenDisable();
-            }
-        }));
+        // Offline no request is made; the view gets noNet and then getRedpacketNumFail.
+        if (NetUtils.isConnected(MyApplication.mContext)) {
+            mRxManage.add(mAccountModel.redpacketNum().subscribe(new HttpSubscriber<RedpacketNum>(this, new TypeToken<Result<RedpacketNum>>() {
+            }.getType()) {
+                @Override
+                public void success(RedpacketNum redpacketNum) {
+                    mView.getRedpacketNumSucess(redpacketNum);
+                }
+
+                @Override
+                public void fail() {
+                    super.fail();
+                    mView.getRedpacketNumFail();
+                }
+
+                @Override
+                public void tokenDisable() {
+                    mView.tokenDisable();
+                }
+            }));
+        } else {
+            mView.noNet();
+            mView.getRedpacketNumFail();
+        }
     }
 
     /**
      * Differs from getRedpacketNum() only in passing false to HttpSubscriber's third parameter.
      */
     public void getRedpacketNum(String flagclass) {
-        mRxManage.add(mAccountModel.redpacketNum().subscribe(new HttpSubscriber<RedpacketNum>(this, new TypeToken<Result<RedpacketNum>>() {
-        }.getType(), false) {
-            @Override
-            public void success(RedpacketNum redpacketNum) {
-                mView.getRedpacketNumSucess(redpacketNum);
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-                mView.getRedpacketNumFail();
-            }
-
-            @Override
-            public void tokenDisable() {
-                mView.tokenDisable();
-            }
-        }));
+        if (NetUtils.isConnected(MyApplication.mContext)) {
+            mRxManage.add(mAccountModel.redpacketNum().subscribe(new HttpSubscriber<RedpacketNum>(this, new TypeToken<Result<RedpacketNum>>() {
+            }.getType(), false) {
+                @Override
+                public void success(RedpacketNum redpacketNum) {
+                    mView.getRedpacketNumSucess(redpacketNum);
+                }
+
+                @Override
+                public void fail() {
+                    super.fail();
+                    mView.getRedpacketNumFail();
+                }
+
+                @Override
+                public void tokenDisable() {
+                    mView.tokenDisable();
+                }
+            }));
+        } else {
+            mView.noNet();
+            mView.getRedpacketNumFail();
+        }
     }
 }
